The bridge tests leave several parts of the bridge contract unchecked. Nothing shows that page calls to different names reach only their own handler, or in the order they were sent. The header says handlers run only after the main looper does, but no test checks that. Escaping is only checked for replies to the page, not for calls from native code into the page. Nothing checks what happens to a reply for an id the native side never issued. The native test also never answers its first call. These gaps should be covered so that a regression in routing, timing, escaping or id bookkeeping fails a test.

The three existing tests drive the bridge from both sides. They read the script last evaluated on the inner web view through its Robolectric shadow, and call `idle` to drain the main looper. They cover one reply per page call, replacing a handler and ignoring an unknown name, and native calls that get counted ids and at most a single answer each. These are the core paths. What is left out are the properties that matter once a page actually talks to the bridge in volume.

The first gap is routing between names. Each existing test registers only one live name at a time. The second test has an unregistered name next to a registered one, but never two registered names at once. A bug that sent every page call for a registered name to the most recently registered handler would pass all three tests. So I want a test with two handlers, `left` and `right`, and two page sends in the opposite order. It then checks that the recorded calls read "right 1" then "left 2". That pins down both the routing and the order, since the main looper runs posted work in the order it was posted.

The second gap is timing. The class comment claims handlers run only after the looper does, and each test calls `idle` before looking at results, but nothing checks the claim. If the bridge started calling handlers straight on the calling thread, every existing assertion would still hold. In real use `send` is probably entered from the web view's JavaScript thread, so running handlers there would be a real fault. The new test registers a handler that only records its data, sends "one" and "two", and checks the record is empty before `idle` and holds exactly those two values after it. Because that handler never answers, `lastJs` must still be null at the end. That also confirms that a handler which does not call back produces no reply script. I wrap the data in `String.valueOf` so the test does not depend on the exact declared type of the handler's data parameter.

The third gap is escaping on the native-to-page path. The first test has a worked example for `_reply`: the reply text to "a" ends up with each quote written as \" inside the quoted argument. The `_call` script in the third test is only checked with plain data "x". A native call whose data holds a quote is just as likely in practice and would break the page's script the same way. The new test calls `callHandler("pageBack", "say \"hi\"", ...)`. As a Java string, the expected script is "window.HNBridge && HNBridge._call(\"pageBack\",\"say \\\"hi\\\"\",\"native_1\");", which is the same quote escaping that the reply case already shows. The same test then answers native_1 from the page with `said "hi"` and checks that the callback receives that text unchanged. The page-to-native direction passes a Java string through `reply` and should need no escaping at all.

The fourth gap is a reply for an id that was never issued. The third test shows that a second reply to native_2 is dropped, but every id it replies to was issued. A page that answers late, or after a reload, can reply with an id the native side knows nothing about. The new test sends a reply for native_1 before any native call exists, then idles. No script must be evaluated, so `lastJs` is null. It then makes a real call. The expected script still carries native_1, because the stray reply must neither consume an id nor leave an entry that the next call would pick up. The callback must be empty until the page answers that call, and then hold exactly "ok". If the bridge probably keeps pending callbacks in a map keyed by id, this guards against a stray reply being stored and later delivered.

I also want to sharpen the existing native test rather than leave its first call hanging. Today it ends with `first` empty because native_1 is never answered. That proves nothing leaks into the wrong callback, but not that an older call can still be answered after a newer one has been. I keep the existing assertions as they are. After them, I reply to native_1 with "late", idle, and check that `first` now holds "late" while `second` still holds only "ok". For this case, after the new steps `first` is ["late"] and `second` is ["ok"]. The comment that says native_1 is never answered would become false, so it now says `first` gets nothing while native_1 is still unanswered.

I considered a small helper that builds the expected `_reply` or `_call` script from an id and text, to cut down on escaped quoting. That would mean rewriting the existing assertions, and it would hide the exact script text the tests exist to pin down. The literal form is clearer about what the page receives, so I keep it and write the new expectations in the same style.

I add no new API calls. Everything used is already used in this file: `registerHandler`, `callHandler`, `getJsInterface().send` and `reply`, and the shadow of `getWebViewImpl`. The collections and assertions are already imported, so no imports change. Each test gets a fresh bridge through the instance field, so the native id counter restarts at 1 in every test. The stray-reply and escaping tests can therefore both expect native_1.

The class comment should say that the claim about the looper is now checked rather than merely assumed, and that replies for unknown ids are covered. I extend it by one clause and one sentence and keep the rest of its wording. None of this touches production code or the script format the page relies on. Only expectations are added, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * through getJsInterface().send and reply, the native side through registerHandler and
  * callHandler. Each check reads the script last evaluated on the inner web view from its
  * Robolectric shadow (lastJs). idle runs queued main-looper work, since handlers are expected to
- * run only after the looper does.
+ * run only after the looper does; one test checks exactly that. Replies for ids the native side
+ * never issued are expected to be dropped without using up an id.
  */
 package cn.calsavan.uiplatform.webview;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void eachNameReachesOnlyItsOwnHandlerInSendOrder() {
+        List<String> calls = new ArrayList<>();
+        web.registerHandler("left", (data, function) -> calls.add("left " + data));
+        web.registerHandler("right", (data, function) -> calls.add("right " + data));
+        web.getJsInterface().send("right", "1", "page_1");
+        web.getJsInterface().send("left", "2", "page_2");
+        idle();
+        assertEquals(Arrays.asList("right 1", "left 2"), calls);
+    }
+
+    @Test
     public void reRegisteringReplacesAndAnUnknownNameIsIgnored() {
         web.registerHandler("h", (data, function) -> function.onCallBack("old"));
         web.registerHandler("h", (data, function) -> function.onCallBack("new " + data));
@@ -64,6 +76,20 @@
     }
 
     @Test
+    public void pageCallsWaitForTheLooper() {
+        List<String> seen = new ArrayList<>();
+        web.registerHandler("log", (data, function) -> seen.add(String.valueOf(data)));
+        web.getJsInterface().send("log", "one", "page_1");
+        web.getJsInterface().send("log", "two", "page_2");
+        // Nothing may run on the calling thread: the handler sees the data only after idle.
+        assertEquals(Collections.emptyList(), seen);
+        idle();
+        assertEquals(Arrays.asList("one", "two"), seen);
+        // The handler never answers, so no reply script is evaluated.
+        assertNull(lastJs());
+    }
+
+    @Test
     public void nativeCallReachesThePageAndEachAnswerItsOwnCallbackOnce() {
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
@@ -73,11 +99,44 @@
         web.callHandler("pageBack", "y", second::add);
         web.getJsInterface().reply("native_2", "ok");
         // A second reply to the same id must be dropped, so second holds only "ok"; first gets
-        // nothing because native_1 is never answered.
+        // nothing while native_1 is still unanswered.
         web.getJsInterface().reply("native_2", "again");
         idle();
         assertEquals(Collections.emptyList(), first);
         assertEquals(Arrays.asList("ok"), second);
+        // The older call can still be answered after the newer one was.
+        web.getJsInterface().reply("native_1", "late");
+        idle();
+        assertEquals(Arrays.asList("late"), first);
+        assertEquals(Arrays.asList("ok"), second);
+    }
+
+    @Test
+    public void nativeCallEscapesQuotesAndAReplyArrivesAsSent() {
+        List<String> answers = new ArrayList<>();
+        web.callHandler("pageBack", "say \"hi\"", answers::add);
+        // Same escaping as for replies: each quote in the data is written as \" in the script.
+        assertEquals("window.HNBridge && HNBridge._call(\"pageBack\",\"say \\\"hi\\\"\",\"native_1\");",
+                lastJs());
+        web.getJsInterface().reply("native_1", "said \"hi\"");
+        idle();
+        assertEquals(Arrays.asList("said \"hi\""), answers);
+    }
+
+    @Test
+    public void aReplyToAnUnknownIdIsDroppedAndTakesNoId() {
+        List<String> answers = new ArrayList<>();
+        web.getJsInterface().reply("native_1", "stray");
+        idle();
+        assertNull(lastJs());
+        web.callHandler("pageBack", "x", answers::add);
+        // The stray reply used no id and left no entry behind: this call is still native_1 and
+        // waits for its own answer.
+        assertEquals("window.HNBridge && HNBridge._call(\"pageBack\",\"x\",\"native_1\");", lastJs());
+        assertEquals(Collections.emptyList(), answers);
+        web.getJsInterface().reply("native_1", "ok");
+        idle();
+        assertEquals(Arrays.asList("ok"), answers);
     }
 
     private String lastJs() {
